Megaphone messages go to MegaphoneManager as soon as they arrive, and no screen can postpone them. A page that should not be interrupted for a while, such as a full-screen one, can only let them through.

Let a caller ask the dispatcher to keep megaphone messages back, and later let them go. Messages kept back should then be handled in arrival order, ahead of any that arrive afterwards. Only the newest 20 need to be kept, so a long wait cannot build up an endless backlog. Nothing should change for callers who never ask for this.

Today dispatchCylaRaMsgNotify2 logs the parsed megaphone message and at once launches a coroutine on coroutineScope that calls MegaphoneManager.handleRoomMsg. Nothing between the log line and the launch asks whether now is a good moment. A screen that wants quiet has nothing to call on the dispatcher, so the message is either handled immediately or not at all.

The dispatcher is a good place for the wait, because this is where the message is handed over and where its order relative to other megaphone messages is still known. Simply dropping messages while a screen is busy would be shorter, but a megaphone is a broadcast people presumably want to see, so late is better than never. I therefore want a hold that queues messages and a release that passes them on.

The obvious shortcut is to keep the launch and check a flag inside the coroutine, relying on the main thread instead of a lock. That breaks ordering if release is itself launched. Suppose message A is held, release is launched, and message B is launched before the release coroutine runs. The release then runs first but puts A back in line behind B, so B overtakes it. I prefer to decide at arrival, under one lock shared by arrival, hold and release. Under that lock a message is either launched or queued, and a release launches the whole queue before any later arrival can launch its own coroutine.

Holding that lock while launching is safe here. The scope is a MainScope, whose dispatcher posts each coroutine instead of running it inside the launch call, so handleRoomMsg never runs under the lock. Each held message gets its own coroutine on release, just as each message does today. This means the order I guarantee is the order in which handling starts. If handleRoomMsg suspends halfway, a later message can start in the meantime, which is equally true of the present lines.

The queue stores the handling step as a suspending lambda that captures the parsed message. This avoids parsing the same bytes a second time at release, and leaves the call to handleRoomMsg in the callback where it already stands. The queue also needs a bound, since a page may stay open for a long time. I cap it at 20 and discard the oldest entry when a new one arrives at a full queue, because an old megaphone is the one least worth showing late.

Take two messages, A and B, arriving while a page is busy. Under the present lines, both are launched on arrival. Under the new lines, with a hold in place, both go into the queue and nothing is launched; release launches A, then B, and empties the queue. If 21 messages arrive during one hold, the first is discarded and messages 2 to 21 are handled on release. Without any hold, the flag is false and each message is launched on arrival, as before.

Some edges belong in the comments. A message launched before the hold is still handled, since its coroutine is already posted. The hold is a plain flag and not a counter, so a second hold changes nothing and a single release ends it. Two overlapping pages would have to coordinate, but a counter would leave megaphones stuck after one forgotten release. The state lives in the instance, so a page has to use the shared dispatcher from getOrCreate, which is also how the app initializer obtains it. I give the new methods no AppMethodBeat ids, because they are not packet callbacks and I would have to make up numbers that might clash with ids used elsewhere.

A test should pin down that a message with no hold is launched on arrival, that held messages reach handleRoomMsg only after release and in arrival order, and that a message arriving right after release starts behind them. It should also check that 21 held messages lose exactly the first one, and that a release with nothing held does nothing.

@@ -5,7 +5,8 @@
  * on one lazily created MainScope owned by the instance, so those callbacks return before the work
  * runs. Every callback brackets its body with AppMethodBeat.i and AppMethodBeat.o using the same
  * id, and calls o before each early return so the pairs stay matched. Callers share a single
- * instance obtained from getOrCreate.
+ * instance obtained from getOrCreate. Megaphone messages can be kept back with holdMegaphone and
+ * are handed on, oldest first, by releaseMegaphone.
  */
 package com.ixsato.api.dispatcher
 
@@ -57,6 +58,13 @@
     coroutineScope
   }
 
+  /**
+   * Handling steps of the megaphone messages kept back, oldest first. The queue is also the lock
+   * for itself and for megaphoneHeld.
+   */
+  private val heldMegaphones = ArrayDeque<suspend () -> Unit>()
+  private var megaphoneHeld = false
+
   override fun dispatchSysNotify(data: ByteArray) {
     AppMethodBeat.i(32955)
     // The packet is tagged with Channel.SOCKET while parsing, and dispatchAsync takes the parsed
@@ -270,16 +278,51 @@
     AppLog.msgLog.i("收到AudioRoom消息2：$megaphoneChatMsg")
 
     //传递大广播消息
-    coroutineScope.launch {
-      // Handling runs in the main-scope coroutine, so the caller does not wait for
-      // MegaphoneManager to finish.
+    launchOrHoldMegaphone {
+      // Handling runs in a main-scope coroutine, now or after releaseMegaphone, so the caller
+      // does not wait for MegaphoneManager to finish.
       MegaphoneManager.handleRoomMsg(megaphoneChatMsg)
     }
 
     AppMethodBeat.o(32974)
   }
 
+  /**
+   * Keeps back megaphone messages that arrive from now on, until releaseMegaphone is called. Only
+   * the newest MAX_HELD_MEGAPHONES are kept. This is a flag, not a counter: one release ends the
+   * hold however often it was requested.
+   */
+  fun holdMegaphone() {
+    synchronized(heldMegaphones) {
+      megaphoneHeld = true
+    }
+  }
+
+  /** Ends the hold and launches the messages kept back, ahead of any that arrive later. */
+  fun releaseMegaphone() {
+    synchronized(heldMegaphones) {
+      megaphoneHeld = false
+      heldMegaphones.forEach { handle -> coroutineScope.launch { handle() } }
+      heldMegaphones.clear()
+    }
+  }
+
   //region 辅助函数
+  private fun launchOrHoldMegaphone(handle: suspend () -> Unit) {
+    // Launching under the lock keeps arrival order. MainScope only posts the coroutine, so handle
+    // itself never runs while the lock is held.
+    synchronized(heldMegaphones) {
+      if (!megaphoneHeld) {
+        coroutineScope.launch { handle() }
+        return
+      }
+      if (heldMegaphones.size >= MAX_HELD_MEGAPHONES) {
+        heldMegaphones.removeFirst()
+      }
+      heldMegaphones.addLast(handle)
+    }
+  }
+
   fun handleReadStatus(data: ByteArray) {
     // Turns a status-change notify into ChatEventBus events: for each status entry it loads the
     // message ids up to the unread and read seqs and posts MSG_READ for each id, plus
@@ -360,6 +403,8 @@
   //endregion
 
   companion object {
+    private const val MAX_HELD_MEGAPHONES = 20
+
     @Volatile
     private var instance: PacketDispatcher? = null
     fun getOrCreate(): PacketDispatcher {
